The toolbar click listener takes any LinearLayout plus an action number, and nothing ties the two together until the button is pressed. If a toolbar wires a button with the wrong action for its own type, the app builds normally and then crashes with a bare ClassCastException on the first tap, far from the line that made the mistake. The meaning of each action number also lives only in a comment.

The mismatch should be caught when the listener is created, with a message naming the expected toolbar type. The valid actions should have readable names. Valid pairings and clicks behave as today.

Today the constructor stores whatever LinearLayout it receives together with the int action, and does nothing else. The only place where the type of the target matters is the private method c. Each of its three branches casts target to CaptionToolbarComponent, OverlayVideoToolbarComponent or VideoToolbarComponent and then reads that component's listener field. The constructor's own comment admits that the layout must be an instance of the component matching action, but nothing enforces it. A wrong pairing therefore becomes a ClassCastException thrown from inside onClick, during a user's tap, with a stack trace that points at this class and not at the toolbar that built the listener.

The weakness is the split between where the contract is stated and where it fails. The action and the target are both fixed at construction, since both fields are final. So the right moment to check that they agree is also construction. Waiting until click time buys nothing, because the answer cannot change in between.

The code suggests two other approaches, and I reject both. One is to drop the action and pick the branch from the runtime type of target. That changes what callers mean by the number. The overlay toolbar passes itself with action 1 for a button, and dispatching on type would quietly tie every button on a given toolbar to one callback, with no way to express a mismatch at all. The other is to catch ClassCastException inside c and ignore the click. That hides a wiring bug as a button that does nothing, which is worse than the crash. Failing loudly, but early and with a clear message, keeps the existing contract and makes it visible.

To keep the check honest, it has to use exactly the same folding of action values that onClick uses. That rule is that 0 is caption style, 1 is overlay split, and everything else, negatives included, is video split. I put that rule in one static helper, branchOf. onClick calls c with branchOf(action) instead of its own three-case switch, and a second helper maps the folded branch to the expected component class. The constructor asks that class isInstance(target) and throws IllegalArgumentException naming the action, the expected simple class name and the actual one. The literal 0, 1 and 2 become public constants: ACTION_CAPTION_STYLE, ACTION_OVERLAY_SPLIT and ACTION_VIDEO_SPLIT. c switches on those names. The numeric values do not move, so existing callers that pass plain ints keep working unchanged.

Two examples show the difference. Suppose something builds the listener with a VideoToolbarComponent and action 1. Under the present lines, construction succeeds. The first click enters c(1), and the cast to OverlayVideoToolbarComponent throws ClassCastException before hidePopups is reached. Under the new lines, the constructor throws IllegalArgumentException with "action 1 needs target of type OverlayVideoToolbarComponent, got VideoToolbarComponent", and no listener is ever attached. Now take a VideoToolbarComponent with action -3. Both before and after, this is accepted and a click takes the default branch, which calls hidePopups and then onVideoSplit if a listener is set. Folding negatives into video split is kept on purpose, because the field's comment documents it.

There are edge cases. A null target used to construct fine. Clicking it would then cast null successfully and fail later inside hidePopups or on the listener field read. isInstance(null) is false, so a null target is now rejected at construction with "got null" in the message. That is a change a caller could notice, but the old path could never complete a click either. The overlay toolbar creates the listener with this while it is still setting up its bindings. isInstance only inspects the object's runtime class, which is already final at that point, so the partially built component passes the check without touching any of its state.

Nothing else has to change. The branches in c keep their order: cast, hide popups, read listener, call it if it is non-null. The comment saying every branch hides popups even when the listener is null stays true. I do need to mend the comments that the change makes stale. The header gains a sentence about the early check. The action field's comment names the constants. The constructor comment says the mismatch is now rejected. c's comment says where i comes from. The default branch's remark that the target "must be" a VideoToolbarComponent becomes a statement that this was already checked. target stays a public final Object, because other code may read it by that type.

A test should pin down several things. Each of the three valid pairings constructs without error, and a click still reaches onStyleChanged, onSplit or onVideoSplit respectively. Each mismatched pairing throws IllegalArgumentException at construction, and its message contains the expected simple class name. A negative or large action with a VideoToolbarComponent is accepted and routes to onVideoSplit, while the same action with a CaptionToolbarComponent is rejected. A null target is rejected. The public constants should also be asserted to equal 0, 1 and 2, so that nobody renumbers them later and breaks callers that pass raw ints.

The cost is a class lookup and an instance check once per listener, at view setup rather than per click. That is negligible next to the crash it moves to an earlier and more informative point.

@@ -2,7 +2,9 @@
  * Handles three toolbar buttons on the caption, overlay video and video toolbars: caption style
  * change, overlay split and video split. onClick maps the action to a branch index, and c casts
  * the stored layout to the matching component. Each branch hides that component's popups first,
- * then notifies the listener if one is set.
+ * then notifies the listener if one is set. The constructor checks that the layout is the
+ * component type the action expects, so a wrong pairing fails where the listener is created
+ * rather than on the first click.
  */
 package app.clicklisteners;
 
@@ -15,37 +17,68 @@
 import ui.recycler.PopupWindowFactory;
 
 public final class EditorToolbarClickListener implements View.OnClickListener {
+    /** Action for the caption style button; the target must be a CaptionToolbarComponent. */
+    public static final int ACTION_CAPTION_STYLE = 0;
+    /** Action for the overlay split button; the target must be an OverlayVideoToolbarComponent. */
+    public static final int ACTION_OVERLAY_SPLIT = 1;
+    /** Action for the video split button; the target must be a VideoToolbarComponent. */
+    public static final int ACTION_VIDEO_SPLIT = 2;
     /**
-     * 0 caption style, 1 overlay split; any other value, including negatives, splits the video.
+     * ACTION_CAPTION_STYLE (0), ACTION_OVERLAY_SPLIT (1); any other value, including negatives,
+     * is treated as ACTION_VIDEO_SPLIT.
      */
     public final  int action ;
     public final Object target;
 
     /**
      * Accepts only a LinearLayout, yet each branch casts the target to a toolbar component type.
-     * The layout passed in must therefore be an instance of the component that matches action.
+     * The layout passed in must be an instance of the component that matches action; any other
+     * layout, or null, is rejected here with an IllegalArgumentException naming the expected type.
      */
     public EditorToolbarClickListener(LinearLayout target , int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action=action;
         this.target=target;
     }
+    /**
+     * Folds every action other than 0 and 1 into ACTION_VIDEO_SPLIT, as onClick does.
+     */
+    private static int branchOf(int action) {
+        switch (action) {
+            case ACTION_CAPTION_STYLE:
+                return ACTION_CAPTION_STYLE;
+            case ACTION_OVERLAY_SPLIT:
+                return ACTION_OVERLAY_SPLIT;
+            default:
+                return ACTION_VIDEO_SPLIT;
+        }
+    }
+    private static Class<?> expectedTargetType(int action) {
+        switch (branchOf(action)) {
+            case ACTION_CAPTION_STYLE:
+                return CaptionToolbarComponent.class;
+            case ACTION_OVERLAY_SPLIT:
+                return OverlayVideoToolbarComponent.class;
+            default:
+                return VideoToolbarComponent.class;
+        }
+    }
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                c(0);return;
-            case 1:
-                c(1);return;
-            default:
-                c(2);return;
-        }
+        c(branchOf(action));
     }
     /**
-     * i is 0, 1 or 2, since onClick sends every action other than 0 and 1 to 2.
+     * i is one of the three ACTION_ constants, since onClick folds the action through branchOf.
+     * The constructor has already checked that target is the type the branch casts to.
      */
     private void c(int i){
         switch (i) {
-            case 0:
+            case ACTION_CAPTION_STYLE:
                 {
                     CaptionToolbarComponent captionToolbarComponent = (CaptionToolbarComponent) this.target;
                     // Every branch in this class hides popups before calling its listener, and
@@ -58,7 +91,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_OVERLAY_SPLIT:
                 {
                     OverlayVideoToolbarComponent overlayVideoToolbarComponent = (OverlayVideoToolbarComponent) this.target;
                     PopupWindowFactory.hidePopups(overlayVideoToolbarComponent);
@@ -72,8 +105,8 @@
             default:
                 {
                     VideoToolbarComponent videoToolbarComponent = (VideoToolbarComponent) this.target;
-                    // Default branch: action 2 or any unlisted value. The target must be a
-                    // VideoToolbarComponent.
+                    // Default branch: ACTION_VIDEO_SPLIT or any unlisted value. The constructor
+                    // has already checked that the target is a VideoToolbarComponent.
                     PopupWindowFactory.hidePopups(videoToolbarComponent);
                     VideoToolbarListener videoToolbarListener = videoToolbarComponent.listener;
                     if (videoToolbarListener != null) {
